The help button on the about screen opens an email with the recipient and subject filled in, but the body is empty. Support then has to ask every user which app version, Android release and device they have. If no installed app handles mailto links, tapping the button crashes the app. The help email should arrive already carrying the installed app version, the Android release with its API level, and the device maker and model, with room left above for the user's message. On devices with no email app, the user should see a short message instead of a crash.

Today the help button's listener parses a fixed mailto URI that holds only the recipient and a subject already percent-encoded as Keen%20App%20help. It wraps the URI in an ACTION_VIEW intent and calls startActivity directly. Two things follow from those lines. The email app opens with an empty body. And because nothing around startActivity catches ActivityNotFoundException, a device with no app that claims mailto links crashes on the tap. Stripped-down devices and work profiles are the likely cases.

The fragment already reads the one detail support cares about most, the version name. It does so inline, inside the try block that sets the version text. The text is the R.string.version label followed by getPackageInfo(getContext().getPackageName(), 0).versionName, and a NameNotFoundException only prints its stack trace. The email needs the same value, so I want that lookup in one place. That way the screen and the email cannot drift apart.

I move the package manager call into a small private method that returns versionName and declares PackageManager.NameNotFoundException. I do not let it swallow the exception. The version field's existing try/catch then stays as it is. The set text becomes the same String.format("%s%s", label, versionName), and a failed lookup still leaves the layout's text in place after the stack trace prints. If I made the helper return null on failure, the field would either need a new null branch or would show the word null. Both would change what users see today, and this task does not ask for that. The existing comment about the label and versionName being joined with no separator stays true.

The body gets its own builder method. It calls the version helper in its own try/catch, prints the stack trace just as the field does, and falls back to a constant string "unknown". It also uses that fallback when versionName is null, since PackageInfo.versionName can be null for a package that declares none. Android details come from android.os.Build. I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the release and API level, and Build.MANUFACTURER and Build.MODEL for the device. Those are plain platform fields and need no permission. The body opens with two newlines so the cursor lands above the details, then a short separator line, then one labelled line each for app version, Android version and device.

The builder returns plain text, and the click listener encodes it with Uri.encode before appending it as a body parameter. I keep the existing literal for the recipient and subject character for character and concatenate "&body=" plus the encoded body onto it. I considered building the URI with Uri.Builder and appendQueryParameter. A mailto URI is opaque, though, and the builder does not attach query parameters to an opaque part in a way I would trust. The existing code already writes the query by hand, so string concatenation with Uri.encode stays closest to the present style.

Uri.encode leaves letters, digits and the characters _-!.~'()* as they are and percent-encodes everything else. Newlines become %0A, spaces %20 and colons %3A. The separator dashes and the parentheses around the API level pass through unchanged, and both are legal in a mailto query. Because I add the body after the existing subject, the subject stays exactly Keen%20App%20help. Anything that filters incoming help mail on that subject keeps working.

For the no-handler case I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast. The fragment has no string resource for that message, and I cannot add one from here. The dialog in the same file already uses literal English strings ("Cloud logging?", "Disable", "Enable"), so a literal message in a private constant fits the file's current habit. I use Toast.LENGTH_LONG so the message stays up long enough to read. The Toast uses getContext(), which is non-null whenever the click can fire, because the view only exists while the fragment is attached.

I also thought about switching the intent to ACTION_SENDTO, the narrower action for mailto. That would change which apps appear in the chooser, and the task does not need it. ACTION_VIEW with a mailto URI already reaches the mail clients, and the common ones read the body parameter from it. So the action stays as it is, and the catch covers the failure path for either action.

Here is an example. On a build whose versionName is "2.1", running Android 13 at API level 33, the present code opens an email whose body is empty. With the new lines, the URI continues after the subject with &body= and then %0A%0A----%0AApp%20version%3A%202.1%0AAndroid%20version%3A%2013%20(API%2033)%0ADevice%3A%20. After that come the encoded Build.MANUFACTURER, an encoded space, the encoded Build.MODEL and a final %0A. The email app decodes this into two blank lines, the dashes, then "App version: 2.1", "Android version: 13 (API 33)" and a "Device:" line with maker and model.

A second example is a device with no mail client. The present code throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the same tap shows the toast "No email app found to contact support" and the about screen stays up.

The version field's output does not change. With a label "Version " and versionName "2.1" it still reads "Version 2.1". When the package lookup throws, it still keeps whatever the layout put there. Only the email path uses the "unknown" fallback.

Several other parts of the file need updating. New imports are needed for ActivityNotFoundException, Build and Toast, placed in the existing alphabetical runs. The header comment describes the button as opening a pre-addressed email, and it needs to mention the body and the toast fallback, or it would understate what the fragment does. The inline comment above the mailto URI says the app opens with "both" fields filled in, which becomes false, so I reword it for recipient, subject and body. The constants sit next to mListener at the top of the class, which keeps the class's field area in one spot.

Public surface stays as it is. newInstance, updateFragment, onAttach and the OnFragmentInteractionListener interface with sendNote are untouched. The main activity, which implements the interface, finds the fragment by tag and creates it through newInstance, still compiles and behaves as before. The logging dialog and its preference key are not touched either, so stored settings are unaffected.

A test should pin down the body text for a known version name, including the exact line order and the two leading newlines. It should also check that the URI's subject portion is byte-for-byte what it was, and that the body parameter decodes back to the builder's output. It should check the "unknown" fallback both when the lookup throws and when versionName is null. Finally, a Robolectric-style test with no activity registered for mailto should confirm that the click shows the toast rather than throwing.

@@ -1,23 +1,28 @@
 /*
  * Builds an about screen from a layout: a button opens a pre-addressed help email through a view
- * intent, a text field shows the installed app's version name after a localized label, and a long
- * press on an icon opens a dialog that turns cloud logging on or off. The logging choice is
+ * intent, with a body that lists the app version, Android release and device model, or shows a
+ * toast when no app can open it. A text field shows the installed app's version name after a
+ * localized label, and a long press on an icon opens a dialog that turns cloud logging on or off.
+ * The logging choice is
  * written to preferences and also applied at once through the application object. The host context
  * must implement the nested callback interface, which is checked when the fragment attaches.
  */
 package com.talvilor.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,12 @@
 public class AboutTermsFragment extends Fragment implements FragmentUpdateListener{
 
     private OnFragmentInteractionListener mListener;
+
+    // Written into the help email body when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Shown when no installed app can handle the help email link.
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found to contact support";
 
     /**
      * Use this factory method to create a new instance of
@@ -62,11 +73,18 @@
         viewFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mailto URI carries the recipient and a percent-encoded subject, so the email
-                // app opens with both filled in.
-                Uri uri = Uri.parse("mailto:support@company.example?subject=Keen%20App%20help");
+                // The mailto URI carries the recipient, a percent-encoded subject and a
+                // percent-encoded body with app and device details, so the email app opens with
+                // all three filled in and support does not have to ask for them.
+                Uri uri = Uri.parse("mailto:support@company.example?subject=Keen%20App%20help"
+                        + "&body=" + Uri.encode(buildSupportEmailBody()));
                 Intent launchEmail = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchEmail);
+                try {
+                    startActivity(launchEmail);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles mailto links, tell the user instead of crashing.
+                    Toast.makeText(getContext(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -76,9 +94,7 @@
             // The label and versionName are joined with no separator, e.g. a label "Version " and
             // versionName "2.1" give "Version 2.1", so any space must come from the string
             // resource.
-            versionCode.setText(String.format("%s%s", getString(R.string.version),
-                    getContext().getPackageManager()
-                            .getPackageInfo(getContext().getPackageName(), 0).versionName));
+            versionCode.setText(String.format("%s%s", getString(R.string.version), getVersionName()));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and the field keeps its text
             // from the layout.
@@ -115,6 +131,42 @@
         return view;
     }
 
+    /**
+     * Reads the installed app's version name from the package manager. The same lookup feeds the
+     * version field and the help email, so both report the same value.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Builds the plain-text body of the help email: two blank lines for the user's message,
+     * followed by the app version, the Android release and API level, and the device maker and
+     * model. The result is not encoded; the caller encodes it for the mailto URI.
+     */
+    private String buildSupportEmailBody() {
+        String versionName;
+        try {
+            versionName = getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = UNKNOWN_VERSION;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
